The consent dialog can only ever name two documents, the user agreement and the privacy policy. Its sentence and the tappable ranges in it are fixed, so a screen that must also present something else, such as a list of third-party data sharing, has no way to do so. Let the screen that shows the dialog supply further documents, each with a name and an address, listed after the privacy policy and opened by a tap like the existing two. They must survive the system recreating the dialog. Without any, the sentence, links and look stay exactly as today.

The dialog builds its sentence from one literal, 点击同意即代表您已阅读并同意《用户注册服务协议》和《隐私政策》, and attaches two ClickableSpan objects to it at the positions 14 to 24 and 25 to 31. Each span has its own hard-wired address. Nothing in that method takes input, so the pair of documents is the only thing the dialog can present.

That matters because the set of documents a user has to accept is not a constant of the app. A list of third-party sharing or a separate notice for children is a normal companion to a privacy policy. Today, adding one means rewriting the literal and counting characters again, and every screen using the dialog would get the same result.

The counted positions are the real obstacle. They are right for this sentence: the lead-in is 14 characters, the first bracketed name is 10, 和 sits at 24, and the second bracketed name is 6, ending at 31. They cannot describe a name that is only known at run time. So the ranges have to come from the text as it is assembled, and a SpannableStringBuilder suits that: I take the length before a name goes in, append it with its brackets, take the length after, and set the span between the two.

I could keep the two fixed spans and only tack the extras on behind them. It would even work, because 和 and 、 are both one character long and the fixed positions would hold. But that depends on a coincidence a later wording change would break, and it leaves two ways of placing a link in one method. A single helper, appendProtocol, used for the built-in names and the extra ones alike, is easier to trust.

The two spans are also near copies of each other: both clear the highlight color on tap, both set purple_7800FE without calling super, and they differ only in what they open. A third copy for the extras would be hard to defend. I put the shared behavior in an abstract inner class, ProtocolSpan, with one method, openProtocol, for the part that varies. The calls that open the two existing addresses stay where they are, inside that method.

For callers, the entry point is an addProtocol method taking a title and an address. It returns the dialog, so it chains between construction and show. A wider constructor is the other candidate, but it would have to carry a list of pairs, and a platform-created fragment never goes through such a constructor anyway. The existing constructor that takes the listener keeps its signature, and the splash screen, which creates the dialog with itself as listener and shows it straight away, compiles and behaves as before.

Where the extras are kept decides whether the feature is correct. A plain field is the obvious choice and the wrong one: when the system recreates a fragment after a configuration change or process death, it makes a new instance and field values are gone. The user would then agree to a shorter list than the one the screen asked for. Fragment arguments are saved and restored by the platform, so the titles and addresses belong there, as two string lists under two private keys.

Two parallel lists need to stay the same length. Only addProtocol writes them, and it adds to both and stores both in the same call, so index i in one always matches index i in the other. A Parcelable pair type would express this more strictly, but it is a lot of ceremony for two strings. If arguments already exist on the fragment, the method reuses that bundle instead of replacing it, so nothing another part of the class hierarchy may have put there is lost.

The separators need care, since the sentence should still read as natural Chinese. 和 belongs before the last name only, and 、 between the earlier ones. With no extras the privacy policy is last, so it keeps 和. With extras it is preceded by 、, and the final extra takes 和.

Working through the default case, with no extras: the lead-in gives a length of 14, the first name brings it to 24, 和 brings it to 25 and the second name to 31. The text is character for character the present literal, and the spans fall on 14 to 24 and 25 to 31, the same ranges as now with the same flag.

With one extra titled 第三方共享清单, the present code has no way to take it at all. Under the new code the sentence becomes 点击同意即代表您已阅读并同意《用户注册服务协议》、《隐私政策》和《第三方共享清单》. The first two spans are still at 14 to 24 and 25 to 31, 和 stands at 31, and the third span covers 32 to 41, which is the seven-character title and its two brackets. A tap there opens the address given with that title through the same Navigator call the other two use. With a second extra, the first is preceded by 、 and only the second by 和.

There are limits worth writing into the method's comment. The sentence is put together when the view is created, so a call after that does not alter what is already on screen; callers add documents before show. Titles are passed without the 《》 marks, because the helper supplies them, and a caller who includes them would get doubled brackets. I do not cap the number of extras. A long list makes a taller paragraph, and how the layout copes with many names still has to be checked on a small screen.

The method that builds the sentence now returns a SpannableStringBuilder instead of a SpannableString. It is private, and its result probably only goes into the protocol text view, which accepts any CharSequence, so the type matters to nobody else. The class comment speaks of two tappable links, which is no longer the whole story, so it has to mention the added documents too.

A test should pin the default first: the exact present sentence, with exactly two spans at 14 to 24 and 25 to 31. Then one extra and two extras, checking the separators, the span range over each bracketed title, and that each tap opens its own address and not its neighbour's. The last case is recreation: add a document, show the dialog, recreate the host activity, and expect the same sentence with the same links.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with the user agreement and privacy policy as
- * two tappable links in one line of text. Agreeing stores the consent flag, notifies the listener
+ * tappable links in one line of text. The screen that shows it can add further documents, which
+ * become links after those two. Agreeing stores the consent flag, notifies the listener
  * if one is set, and dismisses the dialog. Disagreeing exits the app without calling the listener.
  * The listener comes from the constructor or, if none was given, from a hosting context that
  * implements OnPrivacyListenner.
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +40,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class HWPrivacyDialog extends HWBaseDialogFragment {
+
+    /**
+     * Argument keys of the added documents; both lists have the same length and order.
+     */
+    private static final String ARG_PROTOCOL_TITLES = "protocol_titles";
+    private static final String ARG_PROTOCOL_URLS = "protocol_urls";
 
     @BindView(R.id.tv_privacy_confirm)
     public TextView mConfirmTv;
@@ -60,6 +69,36 @@
 
     public HWPrivacyDialog(OnPrivacyListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Adds a document that is listed and linked after the privacy policy, in the order of the
+     * calls. Call it before showing the dialog, because the text is built with the view. The
+     * documents are kept in the fragment arguments, so a recreated dialog still lists them.
+     *
+     * @param title name of the document, without the 《》 marks
+     * @param url   address that a tap on the name opens
+     * @return this dialog
+     */
+    public HWPrivacyDialog addProtocol(String title, String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> titles = getProtocolArgs(ARG_PROTOCOL_TITLES);
+        ArrayList<String> urls = getProtocolArgs(ARG_PROTOCOL_URLS);
+        titles.add(title);
+        urls.add(url);
+        args.putStringArrayList(ARG_PROTOCOL_TITLES, titles);
+        args.putStringArrayList(ARG_PROTOCOL_URLS, urls);
+        return this;
+    }
+
+    private ArrayList<String> getProtocolArgs(String key) {
+        Bundle args = getArguments();
+        ArrayList<String> values = args == null ? null : args.getStringArrayList(key);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     @Override
@@ -102,39 +141,66 @@
         mProtocolTv.setText(getSpannableString());
     }
 
-    private SpannableString getSpannableString() {
-        String s = "点击同意即代表您已阅读并同意《用户注册服务协议》和《隐私政策》";
-        SpannableString sp = new SpannableString(s);
-        // The offsets are tied to this exact string: 14 to 24 covers 《用户注册服务协议》 and 25 to 31
-        // covers 《隐私政策》, with end indexes exclusive. Any change to the text needs new offsets.
-        sp.setSpan(new ClickableSpan() {
+    private SpannableStringBuilder getSpannableString() {
+        ArrayList<String> titles = getProtocolArgs(ARG_PROTOCOL_TITLES);
+        ArrayList<String> urls = getProtocolArgs(ARG_PROTOCOL_URLS);
+        SpannableStringBuilder sp = new SpannableStringBuilder("点击同意即代表您已阅读并同意");
+        appendProtocol(sp, "用户注册服务协议", new ProtocolSpan() {
             @Override
-            public void onClick(@NonNull @NotNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+            void openProtocol() {
                 // Opens the user agreement in the app's web view through Navigator.
                 Navigator.getInstance().openShowWebView(getActivity(), "https://m.shop.example/app/protocol/user-register-protocol");
             }
-
+        });
+        // 和 stands before the last name only, 、 before the names in between.
+        sp.append(titles.isEmpty() ? "和" : "、");
+        appendProtocol(sp, "隐私政策", new ProtocolSpan() {
             @Override
-            public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                // Only the color is set and super is not called, so the link is drawn without the
-                // default underline.
-                ds.setColor(getResources().getColor(R.color.purple_7800FE));
-            }
-        }, 14, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull @NotNull View widget) {
-                ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+            void openProtocol() {
                 Navigator.getInstance().openShowWebView(getActivity(), "https://m.shop.example/app/protocol/user-privacy-protocol");
             }
-
-            @Override
-            public void updateDrawState(@NonNull @NotNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.purple_7800FE));
-            }
-        }, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        for (int i = 0; i < titles.size(); i++) {
+            final String url = urls.get(i);
+            sp.append(i == titles.size() - 1 ? "和" : "、");
+            appendProtocol(sp, titles.get(i), new ProtocolSpan() {
+                @Override
+                void openProtocol() {
+                    Navigator.getInstance().openShowWebView(getActivity(), url);
+                }
+            });
+        }
         return sp;
+    }
+
+    /**
+     * Appends the title in 《》 marks and makes the title and its marks tappable.
+     */
+    private void appendProtocol(SpannableStringBuilder sp, String title, ProtocolSpan span) {
+        int start = sp.length();
+        sp.append("《").append(title).append("》");
+        sp.setSpan(span, start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look and tap handling that all document links share.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+
+        abstract void openProtocol();
+
+        @Override
+        public void onClick(@NonNull @NotNull View widget) {
+            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+            openProtocol();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull @NotNull TextPaint ds) {
+            // Only the color is set and super is not called, so the link is drawn without the
+            // default underline.
+            ds.setColor(getResources().getColor(R.color.purple_7800FE));
+        }
     }
 
     /**
